For non-root classes, inserts and updates touch only the class's own table, but deletes still go through the joined-subclass path, which also targets the parent tables. Deleting a subclass entity should remove only the row this persister actually wrote.

The persister builds a `SubclassEntityPersister` for every non-root mapping and stores it in `singleTableEntityPersister`. Both `insert` overloads and `update` check that field. When it is set, the write goes to the single-table persister, so a subclass row lives only in the subclass's own table. Delete is not overridden, so it falls through to `JoinedSubclassEntityPersister`, which deletes across the whole joined table set. For a subclass entity with id 5, insert writes one row to the subclass table. Delete then also issues statements against the parent tables, where no row with id 5 was ever written by this persister. That probably trips the row-count expectation and fails, or it removes a parent row that belongs to something else. Either way, delete is out of step with the write model the rest of the class sets up.

The fix is to route delete the same way: override `delete(Serializable, Object, Object, SessionImplementor)` and hand it to `singleTableEntityPersister` when that field is non-null. When it is null, keep `super.delete`. This is the same null-check pattern the insert and update overrides use, so root-class behaviour stays untouched. The inner persister reports the own table for `getTableName(0)` before the inherited setup runs, so its delete SQL probably already targets the subclass table. No change to `SubclassEntityPersister` is needed. A configuration switch to choose delete behaviour would be heavier and would leave the default inconsistent, so I avoid it.

The class Javadoc currently says only insert and update go through the single-table persister. It needs to mention delete as well. The constructor comment about the root class falling back stays true, because a null field now also means `super.delete`. The new method goes in its own section after update, in the file's style.

A test should pin three things. Deleting a persisted subclass entity issues a delete against only the subclass table and succeeds. Deleting a root-class entity still produces the joined-subclass delete. Version arguments are passed through unchanged, so optimistic locking on the chosen persister still applies.

@@ -23,9 +23,9 @@
 
 /**
  * Variant of {@link JoinedSubclassEntityPersister}. For classes other than the
- * root class, insert and update go through a {@link SingleTableEntityPersister}
- * bound to the class's own table, so only one row is written. Reads keep the
- * joined-subclass behaviour.
+ * root class, insert, update and delete go through a
+ * {@link SingleTableEntityPersister} bound to the class's own table, so only one
+ * row is written or removed. Reads keep the joined-subclass behaviour.
  */
 public class CacheDualTablePersister extends JoinedSubclassEntityPersister {
    //--------------------------------------------------------------------------/
@@ -145,4 +145,16 @@
       
       }
 
+    //--------------------------------------------------------------------------/
+    // Methods - Delete
+    //--------------------------------------------------------------------------/
+    public void delete(final Serializable id, final Object version,
+            final Object object, final SessionImplementor session) throws HibernateException {
+        // Mirrors insert: a subclass row was written to its own table only, so only that table
+        // is deleted from; the joined delete would also target the parent tables.
+        if(singleTableEntityPersister == null)
+          super.delete(id, version, object, session);
+      else singleTableEntityPersister.delete(id, version, object, session);
+    }
+
 }
